The address of the recharge page is spelled out separately where the page is loaded and again each time its cookie is written or read back, once through a long builder chain and otherwise by joining strings. If one copy changes and another is missed, the cookie no longer belongs to the page being opened. The address should be stated once, with the loaded page and cookie handling behaving exactly as today.

The recharge address is assembled by hand in three spots. The page load goes through an explicit StringBuilder that appends `DataHandler.DOMAIN`, then the path `/front/account/rechargeApp`, then `?id=` and the user's id. The cookie code joins the same domain and path with plus signs, once for `setCookie` and once more for `getCookie`. Nothing ties these together, although the cookie only makes sense for the page that gets loaded. A typo or a moved path in one of them would still compile, and the only sign would be a cookie stored for, or looked up under, a different address.

The builder chain is also an old habit that buys nothing here. It is a single expression with no loop and no conditional part, so plain concatenation produces the same string and reads in one glance. I want the domain and path in one small private static method, `getRechargeUrl`, with the query part added only at the page load, because the cookie calls use the address without parameters. It has to be static because the cookie code is static too.

I considered a constant for the whole address, but that would read `DataHandler.DOMAIN` once, when the class loads. I can't tell from this code whether that field is final; if it is switched at runtime, a constant would go stale. A method reads it on every call, as the three expressions do now. I also considered building the query with the platform's Uri builder, but that escapes special characters in the id and could change what the server receives, so I leave the id appended as it is.

Take a user whose id is 42. Today the chain yields the domain followed by `/front/account/rechargeApp?id=42`; afterwards `getRechargeUrl()` gives the domain and path, and the load adds `?id=42`, which is the same string. For a stored cookie of `a=b`, `setCookie` receives the domain and path with the value `a=b;` both before and after, and `getCookie` asks for that same address. The order of evaluation holds as well: the domain is read before the user is fetched, and a missing user fails at the same point in the load as it does now. The call to `sync` stays between writing and reading the cookie, and the log line still reports only whether a cookie came back.

Nothing changes for callers. The hall fragment starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; neither deals with the address. A useful test would set a known user, build the activity and check that the last loaded address is the domain, the path and `?id=` with that user's id. A second one could run the cookie code and confirm that the user's cookie is found under the same address without the query, which pins the link between the two.

@@ -74,13 +74,17 @@
 				handler.cancel();  
 			}  
 		});  
-		mianWebview.loadUrl(
-				new StringBuilder()
-				.append(DataHandler.DOMAIN)
-				.append("/front/account/rechargeApp")
-				.append("?id=").append(BaseApplication.getInstance().getUser_2().getId())
-				.toString());		
-		
+		mianWebview.loadUrl(getRechargeUrl()
+				+ "?id=" + BaseApplication.getInstance().getUser_2().getId());
+	}
+	
+	/**
+	 * 充值页面地址(不含参数)
+	 * Shared by the page load and synCookies, so that the cookie always belongs to the page
+	 * that is opened.
+	 */
+	private static String getRechargeUrl() {
+		return DataHandler.DOMAIN + "/front/account/rechargeApp";
 	}
 	
 	
@@ -97,10 +101,10 @@
 		//获取本地cookie
 		String cookieId = BaseApplication.getInstance().getUser_2().getCookieId();
 		// The stored cookie value is set with a trailing semicolon.
-		cookieManager.setCookie(DataHandler.DOMAIN + "/front/account/rechargeApp" , cookieId + ";");
+		cookieManager.setCookie(getRechargeUrl(), cookieId + ";");
 		CookieSyncManager.getInstance().sync();
 		
-		String CookieStr = cookieManager.getCookie(DataHandler.DOMAIN + "/front/account/rechargeApp");
+		String CookieStr = cookieManager.getCookie(getRechargeUrl());
 		// Logs only whether a cookie is now present, not its value.
 		Log.i(TAG, "TempWebViewonPageFinished>>>>>>>>  "+(CookieStr != null));
 		System.out.println("<<<<<<<<<");
